The certificate calls in SVBusiness_ZT accept whatever string they are given and put it straight into the request body. A null certificate or DN is sent as the literal text "null". A blank value is sent as an empty element. A certificate pasted with line breaks, or with its PEM header and footer still attached, goes to the server unchanged. Such requests can only fail or act on the wrong entry, and they cost a network round trip to find out. Upload, replace and delete should reject such input before connecting. Harmless line breaks and spaces in Base64 certificate content should be tolerated.

Today `uploadUserCert`, `replaceUserCert` and `deleteUserCert` each build the body by appending the caller's value between a start marker and an end marker from `ConstantZT`. They then hand the body to `sendAndGetResponse`, which opens a socket and sends it. Nothing inspects the values first. `StringBuffer.append(String)` turns a null argument into the four characters `null`. So `uploadUserCert(null)` produces a body of the certificate start marker, then `null`, then the certificate end marker. That request is sent to the server exactly as if it were a real certificate. `deleteUserCert("")` sends the DN markers with nothing between them. In both cases the caller learns about the mistake only from whatever the server answers, after a connection has been made.

Certificate content has another, quieter problem. Base64 copied out of a PEM file is usually wrapped, often at 64 characters per line, and may carry trailing spaces or carriage returns. It also commonly still contains the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines. The current code passes all of that through. Whitespace inside Base64 is meaningless to the certificate itself, but there is no guarantee the server decoder skips it. Header lines are simply not Base64 at all.

I want the three certificate operations to check their arguments up front and fail fast with a clear message. I do not want to change anything about what a well-formed call sends. `emptyTest` takes no arguments, so it stays as it is.

For certificate content I am adding one private helper that walks the string character by character. It skips whitespace, using `Character.isWhitespace`, so spaces, tabs, `\r` and `\n` all disappear. It accepts only the Base64 alphabet: upper- and lower-case letters, digits, `+`, `/` and `=`. Any other character stops the call with an `IllegalArgumentException` that names that character. A null input, or one that is empty after whitespace is dropped, is rejected with "证书内容不能为空". The helper returns the compacted string, and that string is what gets appended between the certificate markers. A second small helper holds the alphabet test, so the loop stays readable. It is written as plain character-range comparisons, which keeps the file free of new imports and regular expressions.

I considered quietly stripping PEM header and footer lines instead of rejecting them. That would mean guessing at formats. A header is easy to recognise, but a truncated or mangled one is not, and silently sending half of what the caller passed is worse than refusing. With the alphabet check, `-----BEGIN CERTIFICATE-----\nMIIB...` is rejected at the first `-`. The caller is told that the content contains a non-Base64 character `'-'`, which points straight at the problem.

DNs need a different rule. A DN legitimately contains spaces, commas, equals signs and non-ASCII characters. Restricting its alphabet would break real callers, and normalising it could change which certificate the server matches. So for `oldCertDN` and `certDN` I only reject null and strings that are empty after `trim()`. The value that passes the check is sent exactly as given, untrimmed, just as today. The message names the parameter, for example "certDN不能为空", so a caller of `replaceUserCert` can tell which of its two arguments was bad. In `replaceUserCert` I check the DN before the certificate, matching the order of the arguments and of the elements in the body.

The exception type is `IllegalArgumentException`. All three methods already declare `throws Exception`, so existing callers compile unchanged and their existing catch blocks also catch it. It is unchecked, which suits a programming error in the arguments. All validation runs before `sendAndGetResponse`, so no socket is created for a rejected call. This also keeps such failures clearly apart from the two communication outcomes that already exist: an empty response string when the exchange fails, and "没有可用的服务器" when no socket could be created.

Example: a certificate arrives as two lines, `MIIBkTCB+wIJ` followed by a newline and `AKHBfpegPjMC`. Today the newline travels inside the body. With the change, the body contains `MIIBkTCB+wIJAKHBfpegPjMC` as one unbroken run between the certificate markers. A single-line certificate with no whitespace comes out character for character identical to today. This matters because the demo caller and others pass such strings and must keep getting the same responses.

Second example: `deleteUserCert("   ")`. Today it connects, sends three spaces between the DN markers and returns whatever the server says. With the change it throws `IllegalArgumentException("certDN不能为空")` without connecting. `deleteUserCert(" CN=test, O=org ")` still sends the DN with its surrounding spaces, as before.

Several comments need to match. The comment in `replaceUserCert` says values are inserted without escaping. That is still true of the DN, but the certificate is now compacted first, so I am rewording it. Each of the three method Javadocs gains `@param` lines stating the accepted input and an `@throws IllegalArgumentException` line. I am also adding a short paragraph to the class Javadoc so that the argument rules are stated in one place. No constant, marker, transaction code or charset changes, so the wire format for valid input is untouched.

Edge cases I have weighed: a string made only of whitespace counts as empty and is rejected. `=` is allowed anywhere rather than only at the end. Checking padding position and length modulo four would stray into decoding, and the server remains the authority on whether the bytes form a valid certificate. Non-ASCII characters such as a full-width space are rejected unless `Character.isWhitespace` treats them as whitespace. A test should pin down several cases for the certificate helper. Null, empty and whitespace-only content each throw. Wrapped content is joined without changing any other character. PEM armour and stray characters such as `<` or `%` throw with the offending character in the message. For the DN methods, null and blank throw, and a DN with inner and outer spaces reaches the body unchanged. Each of those rejection tests can run without a server, since no socket is opened.

@@ -13,6 +13,9 @@
  * * <Request><Head><TxCode>0000</TxCode></Head><Body> <br>
  * 对应的body报文为： <br>
  * * （空包） <br>
+ * 参数校验：证书内容（certBase64）不能为空，只能包含Base64字符，其中的空白字符（换行、空格等）
+ * 会在发送前去掉；证书DN不能为空或全为空白，按原样发送。不合法的参数在建立连接前即抛出
+ * IllegalArgumentException。 <br>
  */
 
 public class SVBusiness_ZT {
@@ -43,12 +46,15 @@
     /**
      * 上传用户公钥证书 报文类
      *
+     * @param certBase64 证书Base64内容，可以带换行等空白字符，发送前会去掉
      * @return 服务器返回的报文
+     * @throws IllegalArgumentException 证书内容为空或包含非Base64字符
      */
     public String uploadUserCert(String certBase64)
             throws Exception {
+        String cert = normalizeCertBase64(certBase64);
         String bodyContent = new StringBuffer()
-                .append(ConstantZT.CERTBASE_START_INDEX).append(certBase64)
+                .append(ConstantZT.CERTBASE_START_INDEX).append(cert)
                 .append(ConstantZT.CERTBASE_END_INDEX).toString();
 
         return sendAndGetResponse(ConstantZT.TXCODE_5005, bodyContent,ip);
@@ -57,17 +63,22 @@
     /**
      * 替换用户公钥证书
      *
+     * @param oldCertDN 被替换证书的DN，不能为空或全为空白
+     * @param certBase64 新证书Base64内容，可以带换行等空白字符，发送前会去掉
      * @return 服务器返回的报文
+     * @throws IllegalArgumentException DN为空，或证书内容为空或包含非Base64字符
      */
     public String replaceUserCert(String oldCertDN, String certBase64)
 
             throws Exception {
-        // The body carries OldCertDN first, then CertBase64, with values inserted without
-        // escaping.
+        checkDN(oldCertDN, "oldCertDN");
+        String cert = normalizeCertBase64(certBase64);
+        // The body carries OldCertDN first, then CertBase64. The DN is inserted as given,
+        // without escaping; the certificate is inserted after whitespace has been removed.
         String bodyContent = new StringBuffer()
                 .append(ConstantZT.OLDDN_START_INDEX).append(oldCertDN)
                 .append(ConstantZT.OLDDN_END_INDEX)
-                .append(ConstantZT.CERTBASE_START_INDEX).append(certBase64)
+                .append(ConstantZT.CERTBASE_START_INDEX).append(cert)
                 .append(ConstantZT.CERTBASE_END_INDEX).toString();
 
         return sendAndGetResponse(ConstantZT.TXCODE_5007, bodyContent,ip);
@@ -76,15 +87,52 @@
     /**
      * 删除用户公钥证书
      *
+     * @param certDN 要删除证书的DN，不能为空或全为空白
      * @return 服务器返回的报文
+     * @throws IllegalArgumentException DN为空或全为空白
      */
     public String deleteUserCert(String certDN)
             throws Exception {
+        checkDN(certDN, "certDN");
         String bodyContent = new StringBuffer()
                 .append(ConstantZT.DN_START_INDEX).append(certDN)
                 .append(ConstantZT.DN_END_INDEX).toString();
 
         return sendAndGetResponse(ConstantZT.TXCODE_5008, bodyContent,ip);
+    }
+
+    /**
+     * 校验并规整证书Base64内容：去掉换行、空格等空白字符，
+     * 拒绝空值以及包含非Base64字符的内容（例如带有PEM头尾行的证书）。
+     */
+    private static String normalizeCertBase64(String certBase64) {
+        if (certBase64 == null) {
+            throw new IllegalArgumentException("证书内容不能为空");
+        }
+        StringBuffer sb = new StringBuffer(certBase64.length());
+        for (int i = 0; i < certBase64.length(); i++) {
+            char c = certBase64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                throw new IllegalArgumentException("证书内容包含非Base64字符: '" + c + "'");
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("证书内容不能为空");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验证书DN不为空且不全为空白，DN本身按原样发送。
+     */
+    private static void checkDN(String dn, String name) {
+        if (dn == null || dn.trim().length() == 0) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
     }
 
     private String sendAndGetResponse(String txCode, String bodyContent,String ip)
@@ -119,4 +167,9 @@
         }
         throw new Exception("没有可用的服务器");
     }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+    }
 }
